The properties file task can read listed keys into the object store, or write them into a file, but it cannot take keys out of an existing file. Today a silent script that passes "remove" as the action has that value silently ignored. The task then falls back to the default merge-write. It either overwrites the keys with object-store values or fails when the store has none. Scripts that need to clean settings out of a file need a real removal mode. Such a mode should load the existing file, drop the listed keys, and write everything else back unchanged.

The task has two real modes today, driven by three flags. `setAction("read")` sets `_load` and clears `_store` and `_overwrite`. `setAction("write")` sets `_store` and `_overwrite` and clears `_load`. Without any action the defaults (`_store` true, `_load` and `_overwrite` false) give a merging write: an existing file is loaded first, the listed keys are set on top, and the whole file is rewritten. The javadoc of `setAction` says explicitly that any other value leaves the flags as they are.

That last point is the gap. There is no way to delete keys from a properties file. If a script asks for `action="remove"`, the call falls through both `equalsIgnoreCase` checks and the task keeps its default merge-write mode. In execute, `_values` is usually null in that situation, so each key is looked up with `_iProxy.getString(_namespace, prop)` and handed to `p.setProperty(prop, value)`. If the object store holds a value, the key the script wanted gone is rewritten with that value. If it holds nothing, `setProperty` is given null, which a `Properties` table rejects, so execute fails instead of moving on. Neither outcome resembles removal.

Take a file holding `a=1`, `b=2`, `c=3`, keys `a,c`, and action `remove`. Under the present lines the action is ignored and the file is loaded. Then `a` and `c` either get whatever the store holds, or the task breaks on a null value, and `b` survives only as a side effect. Under the new lines the file is loaded, `a` and `c` are removed from the `Properties` object, and the file is rewritten containing only `b=2`. If the keys were `a,x`, the result is `b=2` and `c=3`, with a debug line saying `x` did not exist in the file.

I want the new mode to be an action value rather than a separate boolean setter. The action string is already how a script picks the mode, and `setAction` is the one place that keeps the flags consistent. So I add a private `_remove` flag and a third branch for `"remove"`, matched case-insensitively like the others. It sets `_store` true, `_load` false, `_overwrite` false and `_remove` true. The existing read and write branches now also clear `_remove`, so a reused instance switched from remove to read or write does not keep deleting. The default stays false, so a task without an action still merges exactly as before, and the field comment about the default remains true. The javadoc of `setAction` is rewritten to list the three values and to say that values are ignored when removing.

In `doBefore`, reading already skips the task when the file is missing, because there is nothing to read. Removal has the same property: there is nothing to remove from a file that does not exist. Creating an empty file just to remove nothing from it would be surprising. So the existence check now covers `_load || _remove`. The existing log message for the read case stays word for word, and a separate message explains the remove case. The doBefore javadoc mentions reading only, so I extend that sentence to removing. The key substitution that follows the check is untouched, so a substituted value can still expand to several comma-separated keys to remove.

In execute, the load condition today is `_load || (!_overwrite && file.exists())`. In remove mode `_overwrite` is false, so an existing file would already be loaded. The subtle case is a file that existed when doBefore ran but is gone by the time execute runs. With the old condition the load would be skipped, the removal loop would find nothing, and the store step would write a fresh, empty properties file. That silently creates the very file we were asked to trim. Adding `_remove` to the condition makes execute open the file unconditionally in that mode. A missing file then raises an IOException from `FileInputStream`, which the existing catch logs as a load error before moving on to the next task, just as read mode does. The comment above the condition is updated to say reading or removing.

For the removal itself I use `Properties.remove`. Its return value tells me whether the key was present, so each key gets a debug line either confirming removal or saying it did not exist in the file. The latter reuses the wording of the read branch. Keys come from the same `StringTokenizer` as in the other modes, so the documented behaviour carries over: empty tokens are dropped and nothing is trimmed, which means `"a, c"` tries to remove `" c"` and reports it missing. I considered trimming in remove mode only, but that would make the same keys string mean different things in different modes. Leaving the tokenizer alone is the consistent choice. `_values` is ignored in this mode. The `valueTokens` split still happens at the top of execute, which is harmless.

Both the write path and the new remove path need to write the properties back. Rather than copying the twenty-five lines of stream handling into a second branch, I move them into a private `storeProperties(Properties, Log)` helper and call it from both. The helper keeps the existing behaviour exactly. It logs "Storing properties to" with the file name, opens a `FileOutputStream` with append false, and calls `p.store(fos, null)`. A failure is logged as "Error storing properties file" and not rethrown, and the stream is flushed and closed with exceptions ignored. The comment "A store failure is only logged; the task still proceeds" moves with it into the helper's javadoc. The comment that the whole file is rewritten and loaded properties are kept stays at the write call site, where it is still accurate.

I considered an alternative that fits the existing shape more tightly: treat removal as a write with an empty value for each key. That leaves keys with empty values instead of removing them, which is a different file for anyone reading it with `getProperty`. A null-versus-empty distinction is exactly what a script cleaning up settings cares about. Another option is a flag telling the merge-write to drop keys whose store value is null. That would tie removal to the object-store state rather than to what the script lists, and it would change what the default mode does today.

Nothing about the read and write modes changes for callers. Read still stores found values into the object store. Write still substitutes each value token after splitting and pairs by position. The default still merges, and the log texts of those paths are the same. Other code in the program only obtains a logger keyed on this class, which is unaffected. The attribute names a script uses are probably defined in `PropertiesFileTaskProperties`. The action value is a plain string compared here, so that interface probably needs no change, though that still has to be checked if it lists accepted action values anywhere.

One more edge case is removing every key in the file. The remaining `Properties` is empty, and the rewritten file then holds only the timestamp comment that `store` always writes. I think that is the right outcome: the file still exists, and a later read finds none of the removed keys. Deleting the file would be a separate, more destructive decision.

A test should pin down several things. Remove mode on a file with `a`, `b` and `c` and keys `a,c` leaves exactly `b`. A key absent from the file is tolerated and leaves the other entries intact. A missing file makes doBefore return false and creates no file. Removing all keys yields an existing file with no properties. The test should also check that switching an instance from remove to write, and from remove to read, behaves like a fresh write or read, with no keys dropped. Finally, it should confirm that an unrecognised action such as `"delete"` still leaves the flags alone, as documented.

@@ -33,6 +33,7 @@
      */
     private boolean _store = true;
     private boolean _load = false;
+    private boolean _remove = false;
     private boolean _overwrite = false;
     private String _file = null;
     private String _keys = null;
@@ -51,25 +52,34 @@
     }
 
     /**
-     * Only "read" or "write" (any case) change the mode. Any other value leaves the current flags
-     * as they are. "write" sets overwrite, so an existing file is not loaded and only the listed
-     * keys end up in it.
+     * Only "read", "write" or "remove" (any case) change the mode. Any other value leaves the
+     * current flags as they are. "write" sets overwrite, so an existing file is not loaded and
+     * only the listed keys end up in it. "remove" loads the existing file, drops the listed keys
+     * and writes the remaining properties back; values are ignored in this mode.
      */
     public void setAction(String action) {
         if ("read".equalsIgnoreCase(action)) {
             _load = true;
             _store = false;
             _overwrite = false;
+            _remove = false;
         } else if ("write".equalsIgnoreCase(action)) {
             _store = true;
             _load = false;
             _overwrite = true;
-        }
-    }
-
-    /**
-     * Returning false skips the task when the file or keys are unset, or when reading a file that
-     * does not exist. Substitution replaces the stored fields, so a reused instance keeps the
+            _remove = false;
+        } else if ("remove".equalsIgnoreCase(action)) {
+            _store = true;
+            _load = false;
+            _overwrite = false;
+            _remove = true;
+        }
+    }
+
+    /**
+     * Returning false skips the task when the file or keys are unset, or when reading or removing
+     * from a file that does not exist. Substitution replaces the stored fields, so a reused
+     * instance keeps the
      * substituted values.
      */
     public boolean doBefore(IControllerProxy proxy) {
@@ -86,11 +96,15 @@
         }
 
         _file = _iProxy.substitute(_namespace, _file);
-        if (_load) {
-            // If you are loading properties but the properties file doesn't exist
+        if (_load || _remove) {
+            // If you are loading or removing properties but the properties file doesn't exist
             // go on to the next task.
             if (!new File(_file).exists()) {
-                log.debug("Unable to load Properties because file (" + _file + ") didn't exist, skipping...");
+                if (_load) {
+                    log.debug("Unable to load Properties because file (" + _file + ") didn't exist, skipping...");
+                } else {
+                    log.debug("Unable to remove Properties because file (" + _file + ") didn't exist, skipping...");
+                }
                 return false;
             }
         }
@@ -113,8 +127,9 @@
             valueTokens = _values.split(",", -1);
         }
 
-        // if reading, or the file exists and is not to be overwritten
-        if (_load || (!_overwrite && file.exists())) {
+        // if reading or removing, or the file exists and is not to be overwritten. Removing always
+        // loads, so a file that vanished since doBefore is reported instead of rewritten empty.
+        if (_load || _remove || (!_overwrite && file.exists())) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
@@ -150,6 +165,20 @@
                     log.debug("Property \"" + prop + "\" did not exist in file.");
                 }
             }
+        } else if (_remove) {
+            log.debug("Removing properties from " + _file);
+            String prop = null;
+            while (toke.hasMoreTokens()) {
+                prop = toke.nextToken();
+                if (p.remove(prop) != null) {
+                    log.debug("Successfully removed \"" + prop + "\" from properties file.");
+                } else {
+                    log.debug("Property \"" + prop + "\" did not exist in file.");
+                }
+            }
+
+            // The whole file is rewritten with the properties that remain.
+            storeProperties(p, log);
         } else {
             String prop = null;
             String value = null;
@@ -174,33 +203,40 @@
             }
 
             // The whole file is rewritten; properties loaded above are kept.
-            FileOutputStream fos = null;
-            try {
-                log.debug("Storing properties to " + _file);
-                fos = new FileOutputStream(_file, false);
-                p.store(fos, null);
-            } catch (IOException ioe) {
-                // A store failure is only logged; the task still proceeds.
-                log.error("Error storing properties file: " + _file, ioe);
-            } finally {
-                if (fos != null) {
-                    // flush the file
-                    try {
-                        fos.flush();
-                    } catch (IOException ignore) {
-                        // No need to handle
-                    }
-
-                    // close the file
-                    try {
-                        fos.close();
-                    } catch (IOException ignore) {
-                        // No need to handle
-                    }
-                }
-            }
+            storeProperties(p, log);
         }
         _okNext = true;
         return goNext();
     }
+
+    /**
+     * Rewrites the whole properties file with the given properties. A store failure is only
+     * logged; the task still proceeds.
+     */
+    private void storeProperties(Properties p, Log log) {
+        FileOutputStream fos = null;
+        try {
+            log.debug("Storing properties to " + _file);
+            fos = new FileOutputStream(_file, false);
+            p.store(fos, null);
+        } catch (IOException ioe) {
+            log.error("Error storing properties file: " + _file, ioe);
+        } finally {
+            if (fos != null) {
+                // flush the file
+                try {
+                    fos.flush();
+                } catch (IOException ignore) {
+                    // No need to handle
+                }
+
+                // close the file
+                try {
+                    fos.close();
+                } catch (IOException ignore) {
+                    // No need to handle
+                }
+            }
+        }
+    }
 }
